When a parallel multi-instance subprocess is still waiting at its gateway, the pending task is named after the subprocess plus a hard-coded Chinese ending: 开始网关 for start node types, 结束网关 for all others. Installations working in another language, or with their own terms, get these words in their task names and cannot change them. Let an installation set the two endings separately through the application properties `bpmn.gateway.name-suffix.start` and `bpmn.gateway.name-suffix.end`. A property that is not set must leave today's wording exactly as it is, and an ending set to empty should add no words.

The name of a waiting subprocess gateway is put together in one place. When the listener has the stored SubProcessStartOrEndEventModel, it takes the model's node name and then picks one of two endings: if the node type contains "Start" it appends 开始网关, otherwise it appends 结束网关. Both endings are string literals inside a conditional expression, so the wording is fixed at build time and an administrator has no way to influence it.

That matters because the result is probably what people read. The local variable is called nodeName, and it most likely ends up as the name of the pending task and so in task lists and history views. A process modelled entirely in English with a subprocess called "Review" then shows a name that is half English and half Chinese. The modeller cannot avoid this by renaming anything in the diagram, because the ending is added after the model's own name has been read.

The present values are easy to follow. Take a node type "StartX" and a node name "Review": the condition is true and the name becomes "Review开始网关". With a node type "EndX" and the same name, the condition is false and the result is "Review结束网关". The same two inputs with no properties set have to give exactly these two strings afterwards as well, since an installation that is happy with the Chinese wording should notice nothing.

With the start property set to " start gateway", leading space included, the first input gives "Review start gateway". If the end property is left alone, the second input still gives "Review结束网关". The two settings are independent, and I want it that way: each has its own default, so setting one does not silently clear the other. If the end property is set to an empty value, the second input gives plain "Review".

I read the endings with Spring's @Value on two fields. The class is already a Spring @Service with injected fields, so this matches how it receives everything else, and the default can sit directly in the placeholder expression. Injecting the Environment and looking the keys up by hand is the other obvious route, but it would miss values that an application supplies only through a placeholder configurer, and it would add lookup code for no gain.

A message bundle with locales looks tempting, since this is about language. I decide against it because the name is fixed when the engine raises the event, not when somebody looks at it. The locale of whoever happens to trigger the join would decide the wording for every later reader. One setting per installation is predictable, and it also covers the case where the language is right but the term is not.

I also consider a full name pattern with a marker for the node name, which would allow words in front of it. It needs rules for a missing marker and for stray special characters, and it would route the default through a different way of composing the string. An ending keeps the same StringUtil.build call with the same two arguments, so the default result cannot drift, even for an unusual node name such as null.

The two keys and the two default endings become private constants, and the placeholder expressions are built from them. They are compile-time constants, so they are legal inside an annotation. I also initialise the fields with the defaults. In the container the injected value replaces them, but an instance made directly with new, as a plain unit test would do, then behaves like an unconfigured installation and does not append a null.

The choice between the two endings moves into a small private method taking the node type and the node name. The test stays as contains("Start"), case-sensitive, with everything else treated as an end gateway. A null node type fails on that call today and still does; hiding that is not part of this work. The node id is built one statement earlier from the type, a hyphen and the node id, and I leave it alone. It is an identifier, and wording must not leak into it.

There are a few edge cases around the values themselves. I do not trim, because the leading space is exactly what a language with word spacing needs. Someone using a .properties file has to escape that space, since the format drops unescaped whitespace after the separator, and I say so next to the constants. An empty ending is taken literally as a wish for the bare name. The start and end gateways then share a display name, but the identifiers built from their node types still differ. Names already written to storage are probably kept as they are, so a new setting would apply only to names composed afterwards.

One thing still has to be checked in the application: placeholders in @Value need a resolver. Recent Spring versions register one by default, while old ones rely on a configurer in the context. A platform like this probably has one, but if it did not, the raw placeholder text would be injected. Starting the application once with neither property set and looking at a waiting subprocess gateway settles it.

A test should pin the two default names, "Review开始网关" and "Review结束网关", with nothing configured, then each ending overridden alone and both together, and finally an empty ending. It is worth loading at least one case through a Spring context with a property source, because the key spelling and the default inside the placeholder are only exercised there. The comments that describe the fixed endings also have to change, as they would otherwise present the defaults as the only possibility.

@@ -4,7 +4,8 @@
  * gateway's node id and name and adds it to the context. When that task has a task id, it loads
  * the engine task and pushes it. For the "ParallelMultiInstanceEnd" flag, the node id and name
  * come from the subprocess gateway model that the call-subprocess listeners stored on the same
- * ActionCmd.
+ * ActionCmd. The name also gets an ending for the start or the end gateway; both endings can be
+ * set with the properties bpmn.gateway.name-suffix.start and bpmn.gateway.name-suffix.end.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -25,6 +26,7 @@
 import org.activiti.engine.impl.entity.GatewayUnmetJoinEventModel;
 import org.activiti.engine.impl.entity.SubProcessStartOrEndEventModel;
 import org.activiti.engine.impl.event.GatewayUnmetJoinEvent;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.Ordered;
@@ -32,9 +34,24 @@
 
 /**
  * 网关没有满足事件监听器
+ * <p>
+ * 子流程网关的名称后缀可以通过属性配置，没有配置时使用默认后缀
  */
 @Service
 public class GatewayUnmetJoinEventListener implements ApplicationListener<GatewayUnmetJoinEvent>, Ordered {
+	/*
+	 * Property keys for the endings of subprocess gateway names. The values are used as they are,
+	 * without trimming, so an ending can begin with a space. In a .properties file that space has
+	 * to be escaped with a backslash.
+	 */
+	private static final String START_SUFFIX_KEY = "bpmn.gateway.name-suffix.start";
+	private static final String END_SUFFIX_KEY = "bpmn.gateway.name-suffix.end";
+
+	/** 默认的开始网关名称后缀 */
+	private static final String DEFAULT_START_SUFFIX = "开始网关";
+	/** 默认的结束网关名称后缀 */
+	private static final String DEFAULT_END_SUFFIX = "结束网关";
+
 	@Resource
 	@Lazy
 	private BpmInstQueryDao bpmProInstQueryDao;
@@ -44,6 +61,17 @@
 	@Resource
 	@Lazy
 	private BpmExec bpmExecDomain;
+
+	/**
+	 * 开始网关名称后缀
+	 */
+	@Value("${" + START_SUFFIX_KEY + ":" + DEFAULT_START_SUFFIX + "}")
+	private String startGatewaySuffix = DEFAULT_START_SUFFIX;
+	/**
+	 * 结束网关名称后缀
+	 */
+	@Value("${" + END_SUFFIX_KEY + ":" + DEFAULT_END_SUFFIX + "}")
+	private String endGatewaySuffix = DEFAULT_END_SUFFIX;
 
 	@Override
 	public int getOrder() {
@@ -73,11 +101,8 @@
 				// For node type T and node "Sub1" the id becomes "T-Sub1", so it differs from the
 				// call activity's own node id.
 				nodeId = StringUtil.build(model.getNodeType(), "-", model.getNodeId());
-				nodeName = model.getNodeName();
-				// Node types containing "Start" get the start gateway suffix 开始网关; all others get
-				// the end gateway suffix 结束网关.
-				nodeName =model.getNodeType().contains("Start")?StringUtil.build(nodeName,"开始网关"):
-						StringUtil.build(nodeName,"结束网关");
+				// Only the name carries the configurable ending; the id above stays free of it.
+				nodeName = buildGatewayName(model.getNodeType(), model.getNodeName());
 			}
 		}
 		
@@ -103,4 +128,19 @@
 			bpmExecDomain.push(task);
 		}
 	}
+
+	/**
+	 * 构建子流程网关的名称
+	 * <p>
+	 * Node types containing "Start" get the start gateway suffix (开始网关 unless configured); all
+	 * others get the end gateway suffix (结束网关 unless configured).
+	 *
+	 * @param nodeType 子流程网关的节点类型
+	 * @param nodeName 子流程的节点名称
+	 * @return 节点名称加上对应的后缀
+	 */
+	private String buildGatewayName(String nodeType, String nodeName) {
+		String suffix = nodeType.contains("Start") ? startGatewaySuffix : endGatewaySuffix;
+		return StringUtil.build(nodeName, suffix);
+	}
 }
